On both layouts of the register screen, the details form and the e-mail verification view, each section carries its own hand-written fade number. Putting a section in the middle or reordering sections means renumbering everything after it, and a repeated or skipped number goes unnoticed. We want the fade order to follow from the order in which the sections are written, starting from a single shared place. What users see today must stay exactly the same, numbers included.

At the moment the composable writes out every section as its own AnimatedFadeContent call with a literal number. At RegisterStep.DETAILS the numbers run from 4 to 10, the last one wrapping RegisterContent. At any other step they run from 4 to 9, from the header with the pending address down to the second StepActions row. In both cases the number is just the place of the section in the layout plus 4, so the same fact is stated twice: once by the source order and once by the literal. Nothing ties the two together, and the starting value 4 is repeated without a name.

The cost shows as soon as the layout changes. Suppose a new section goes directly after the one bound to emailState. It has to take 6, and the five calls now numbered 6 to 10 all have to become 7 to 11. If one is forgotten, two sections share a number and it still compiles. The number probably drives the stagger of the fade, so the result would be a slightly wrong entrance that is easy to miss in review.

I want one small private composable that takes the sections in order and works out the number itself, used by both layouts, with the first position held in a named constant. Naming only the start and writing offsets by hand would leave the renumbering in place. A counter incremented while composing is worse, because composition may rerun or skip parts and a mutable count would then drift. Deriving the position from the index in the argument list has no state to go wrong. I keep the helper private to this file, since starting at 4 is a fact about this screen.

Both layouts end in an action, RegisterContent in one and a StepActions row in the other, so the helper takes the leading sections as varargs and the closing one as a trailing lambda. That lets the long RegisterContent call keep its shape. For the form there are six leading sections, which get 4 to 9, and the closing one gets 4 + 6 = 10, as now. For verification there are five, which get 4 to 8, and the closing row gets 4 + 5 = 9, again as now. With the extra section from the example, the form would have seven leading sections and RegisterContent would move to 11 with no other number touched.

Identity in composition needs some care. Inside the loop, sections are told apart by execution order, which is fine because each layout passes a fixed number of them. The two layouts call the helper from separate places, so fade state is not carried from the form into the verification view when the step changes. If someone later makes a section conditional, its absence would shift those after it, and keys would be worth considering then. I also assume AnimatedFadeContent takes an Int as its first argument; the literals suggest so, but it should be checked when compiling.

The state objects, the inner indices such as 6 for displayNameState or 10 for the verification uiState, and the early return all stay as they are. A test should pin the section order in both layouts and, if the fade position can be observed, the sequences 4 to 10 and 4 to 9. Moving from the details step to verification should also show only the verification sections.

@@ -11,6 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui4.AnimatedFadeContent
+
+/** Fade position of the first section in either layout. */
+private const val FIRST_FADE_POSITION = 4
+
+/** Fades in the [leading] sections and then [closing], at consecutive positions. */
+@Composable
+private fun RegisterFadeSections(
+    vararg leading: @Composable () -> Unit,
+    closing: @Composable () -> Unit,
+) {
+    leading.forEachIndexed { offset, section ->
+        AnimatedFadeContent(FIRST_FADE_POSITION + offset) { section() }
+    }
+    AnimatedFadeContent(FIRST_FADE_POSITION + leading.size) { closing() }
+}
 
 /** Content for register screen mode. */
 internal class RegisterScreenContent(
@@ -27,13 +42,14 @@
         // The details step returns early after the form. Every other step, including VERIFY_EMAIL,
         // falls through to the verification layout.
         if (uiState.value.registerStep == RegisterStep.DETAILS) {
-            AnimatedFadeContent(4) { StateContent(displayNameState, 6) }
-            AnimatedFadeContent(5) { StateContent(emailState, 7) }
-            AnimatedFadeContent(6) { PairContent(passwordState, confirmPasswordState, 1) }
-            AnimatedFadeContent(7) { StateContent(passwordState, 8) }
-            AnimatedFadeContent(8) { PairContent(termsState, confirmPasswordState, 2) }
-            AnimatedFadeContent(9) { StateContent(uiState, 9) }
-            AnimatedFadeContent(10) {
+            RegisterFadeSections(
+                { StateContent(displayNameState, 6) },
+                { StateContent(emailState, 7) },
+                { PairContent(passwordState, confirmPasswordState, 1) },
+                { StateContent(passwordState, 8) },
+                { PairContent(termsState, confirmPasswordState, 2) },
+                { StateContent(uiState, 9) },
+            ) {
                 RegisterContent(
                     viewModel = viewModel,
                     emailState = emailState,
@@ -46,12 +62,13 @@
             return
         }
         val pendingEmail = uiState.value.pendingVerificationEmail ?: emailState.value.trim().lowercase()
-        AnimatedFadeContent(4) { HeaderContent(pendingEmail, 1) }
-        AnimatedFadeContent(5) { TextBlock(R.string.auth_verify_email_body, MutedText) }
-        AnimatedFadeContent(6) { TextBlock(R.string.auth_verify_email_help, MutedText) }
-        AnimatedFadeContent(7) { StateContent(uiState, 10) }
-        // Both action rows share the view model and UI state and differ only in the index passed.
-        AnimatedFadeContent(8) { StepActions(viewModel, uiState, 2) }
-        AnimatedFadeContent(9) { StepActions(viewModel, uiState, 3) }
+        RegisterFadeSections(
+            { HeaderContent(pendingEmail, 1) },
+            { TextBlock(R.string.auth_verify_email_body, MutedText) },
+            { TextBlock(R.string.auth_verify_email_help, MutedText) },
+            { StateContent(uiState, 10) },
+            // Both action rows share the view model and UI state and differ only in the index passed.
+            { StepActions(viewModel, uiState, 2) },
+        ) { StepActions(viewModel, uiState, 3) }
     }
 }
